The filter slider always offers all four filters, and every one of them can be picked. A screen that cannot use some of them, say one where black and white makes no sense, has no way to tell the slider so. Let a screen state which filters it offers. The others should keep their place in the row but look unavailable, and picking one must not change the selection. ORIGINAL always stays available. If the current selection becomes unavailable, the slider should go back to ORIGINAL and let the screen know. Screens that state nothing must behave as today.

The adapter backs a row of four fixed filter choices, and the only state that it changes itself after construction is `selectedFilter`. `selectFilterAt` takes whatever item sits at the position, checks only that its filter is not null, stores it and asks for a rebind. Nothing between the list and the selection can say that a filter exists but is not on offer here. A screen that wants to withhold one can only let the user pick it and then ignore the result, which leaves the title marked as selected while the picture shows something else.

The obvious approach is to build a shorter list of items. I decide against it, because the comment on `filterItems` says its order fixes the positions, starting with ORIGINAL at 0 and AUTO at 1. The field is public too, and the scrolling helpers on the preview screens turn a filter into a position through `findPosition`. If entries vanish, positions shift, and a lookup for a missing filter needs an answer of its own. Keeping all four entries and marking some as unavailable leaves every index meaning what it means now.

So I keep a set of disabled filters next to the selection, empty by default. Storing the disabled ones rather than the enabled ones means the constructor needs no change and the default state is the present behaviour: with an empty set, `isFilterEnabled` is true for every filter and the new condition in `selectFilterAt` never fires.

For the entry point I choose one call that takes the whole offer, `enableOnly`, over a switch per filter. A screen knows its full offer at once, and a single call replaces the earlier offer and triggers a single rebind. With separate switches, a screen that withholds two filters would ask for two rebinds and pass through a state in between that nobody wants, possibly with a fallback that the next call makes pointless.

ORIGINAL needs special treatment. It is the filter the adapter starts on, and it is the only sensible place to land when the current choice goes away. If it could be disabled, there might be no valid selection at all. `enableOnly` therefore leaves ORIGINAL enabled whether or not the caller includes it, and an empty collection simply means that only ORIGINAL is on offer. That seems friendlier than throwing at a caller who lists just the extra filters.

Take a screen that offers ORIGINAL and BLACK_WHITE while ORIGINAL is selected. Today, `selectFilterAt(1)` finds AUTO, writes it to `selectedFilter`, requests the rebind and returns AUTO. With the offer in place, AUTO is in the disabled set, so the same call returns null, `selectedFilter` stays ORIGINAL and no rebind is requested. Without any call to `enableOnly`, `selectFilterAt(1)` still returns AUTO exactly as before.

Null is the right answer there because the method already uses it to say that no selection took place, as the existing null check on the filter shows. A new exception or a special value would force both listeners that call `selectFilterAt` to learn something new. They probably cope with null already, since it is an existing outcome, but that has to be checked before a screen starts restricting its filters, because null then becomes an ordinary result instead of a rare one.

The second case is a selection that loses its footing. Suppose AUTO is selected and the screen calls `enableOnly` with only ORIGINAL. AUTO goes into the disabled set, the check on `selectedFilter` fails, the selection moves to ORIGINAL and the method returns ORIGINAL. If ORIGINAL had been selected already, the same call returns null. The return value matters, because the adapter only tracks the slider; the picture itself is presumably filtered elsewhere, and the screen must know that it has to apply ORIGINAL.

Both paths need the same refresh, so I move the range notification into a small helper, `notifyTitlesChanged`. It sends the same arguments as now: start 0, the size of the list, and the singleton list with `SelectedTextUpdate`. I reuse that payload instead of inventing another, since `SliderUpdate` lives elsewhere and the meaning is close enough: it refreshes the state of the titles without reloading the images. The reason for covering the whole range still holds, and for a new offer it holds even more, as any title may change.

On the binding side, the enabled state has to be set on every path. Holders are recycled, so a view that last showed a disabled filter can come back for an enabled one; `bindEnabledState` therefore always writes the value, true or false, and never only the disabled case. In the payload overload I call it once after the branches, so it covers the full bind and the light path alike, and in the two-argument overload it follows `vh.bind(pair)`. Running after `bind` also means that nothing `bind` does to the title can overwrite it.

For the look, I disable the item view and the title and lower the title's opacity. Disabling alone may show nothing, as the title colour probably reacts only to the selected state. I dim the title and not the whole item because RecyclerView's default item animator sets the alpha of item views during its own animations and would fight with mine. An enabled title gets an alpha of 1, which is the platform default; if the item layout gives the title another opacity, that constant would need to follow it, so the layout is worth a glance.

Disabling the item view also stops touch clicks on it, provided the holder puts its click listener there, which is likely but something I want to confirm. The guard in `selectFilterAt` does not depend on this. It also covers a slider that is swiped until an unavailable filter rests in the middle: the position is reported, null comes back and the old title stays selected. Whether the screen then scrolls back is its own decision, and I do not build that into the adapter.

One gap remains on purpose. `selectedFilter` is a public field, so other code can write a disabled filter straight into it. The adapter does not see such a write today either, and it sends no rebind for it. Hiding the field would break whoever uses it, so I leave it alone; the next `enableOnly` call corrects a selection that is not on offer.

A test should pin down that a fresh adapter accepts AUTO at position 1, and that after an offer without AUTO the same call returns null and leaves `selectedFilter` untouched. It should check that withdrawing the selected filter returns ORIGINAL and that an empty offer still allows position 0. It should also widen the offer again and see AUTO accepted, which proves that each call replaces the last. For the views, binding one holder first to a disabled and then to an enabled filter should end with the title enabled and fully opaque.

@@ -3,7 +3,9 @@
  * id of its title. It keeps the selected filter, which starts as ORIGINAL. selectFilterAt changes
  * the selection and asks for a partial rebind with a SelectedTextUpdate payload. The payload
  * overload of onBindViewHolder turns that payload into a selected-state toggle on each title, so
- * the preview images are left as they are. findPosition maps a filter back to its list index.
+ * the preview images are left as they are. enableOnly limits which filters can be selected; the
+ * others keep their position but are shown as disabled. findPosition maps a filter back to its
+ * list index.
  */
 package com.brivirel.scanner.camera.preview.slider;
 
@@ -17,12 +19,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Title opacity of a filter that is on offer, and of one that is not
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     /**
      * Built once in the constructor, and its order fixes the positions: ORIGINAL 0, AUTO 1,
@@ -31,6 +39,11 @@
     public final List<Pair<Filter, Integer>> filterItems;
     public Filter selectedFilter;
     public OnFilterClickListener cameraState;
+    /**
+     * Filters that are shown but cannot be selected. Empty until enableOnly is called, and it
+     * never holds ORIGINAL.
+     */
+    private Set<Filter> disabledFilters = Collections.emptySet();
 
     public FilterAdapter() {
         selectedFilter = Filter.ORIGINAL;
@@ -69,15 +82,51 @@
         }
 
         Filter filter = item.component1();
-        if (filter == null) {
+        // A disabled filter is treated like a missing one: the selection stays as it is.
+        if (filter == null || !isFilterEnabled(filter)) {
             return null;
         }
         selectedFilter = filter;
-        // The whole range is rebound because both the old and the new selected title must change.
-        // The payload keeps each item on the light path instead of a full bind that reloads its
-        // image.
-        notifyItemRangeChanged(0, items.size(), Collections.singletonList(SliderUpdate.SelectedTextUpdate));
+        notifyTitlesChanged();
         return filter;
+    }
+
+    /**
+     * Limits the selectable filters to the given ones and replaces any earlier limit. ORIGINAL
+     * stays selectable even if it is not among them. The other filters keep their position and
+     * are shown as disabled.
+     *
+     * @return ORIGINAL if the selection had to fall back to it because the selected filter is no
+     * longer enabled, or null if the selection is unchanged
+     */
+    public final Filter enableOnly(Collection<Filter> filters) {
+        Set<Filter> disabled = new HashSet<>();
+        for (Pair<Filter, Integer> item : filterItems) {
+            Filter filter = item.component1();
+            if (filter != Filter.ORIGINAL && !filters.contains(filter)) {
+                disabled.add(filter);
+            }
+        }
+        disabledFilters = disabled;
+
+        Filter fallback = null;
+        if (!isFilterEnabled(selectedFilter)) {
+            fallback = Filter.ORIGINAL;
+            selectedFilter = fallback;
+        }
+        notifyTitlesChanged();
+        return fallback;
+    }
+
+    private boolean isFilterEnabled(Filter filter) {
+        return !disabledFilters.contains(filter);
+    }
+
+    private void notifyTitlesChanged() {
+        // The whole range is rebound because both the old and the new selected title must change,
+        // and a new set of enabled filters can affect any title. The payload keeps each item on
+        // the light path instead of a full bind that reloads its image.
+        notifyItemRangeChanged(0, filterItems.size(), Collections.singletonList(SliderUpdate.SelectedTextUpdate));
     }
 
     @Override
@@ -92,6 +141,7 @@
         List<Pair<Filter, Integer>> list = filterItems;
         Pair<Filter, Integer> pair = list.get(position);
         vh.bind(pair);
+        bindEnabledState(vh, pair.component1());
     }
 
     @Override
@@ -133,5 +183,16 @@
                 }
             }
         }
+        // Both the full and the light path need this, after anything bind does to the title.
+        bindEnabledState(vh, pair.component1());
+    }
+
+    // Always writes the state, since a recycled holder may last have shown a disabled filter
+    private void bindEnabledState(FilterViewHolder vh, Filter filter) {
+        final boolean enabled = isFilterEnabled(filter);
+        vh.itemView.setEnabled(enabled);
+        vh.titleView.setEnabled(enabled);
+        // Only the title is dimmed, because item animations change the alpha of the item view.
+        vh.titleView.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     }
 }
